When navigateToRecipe is called again before the screen from an earlier call has answered, the earlier caller's waiting resumer is overwritten. That caller then waits forever and is never resumed. A superseded wait should end with cancellation so the earlier caller can move on.

In both branches, navigateToRecipe builds a CancellableContinuationImpl around the intercepted caller and starts the activity. It then puts a resumer for that continuation into a static slot, RecipeFirstSurveyAct.pendingInitializer or RecipeHomeAct.pendingResumer. The comments already say the slot holds one waiting caller at a time, so a newer call replaces the earlier resumer. Nothing else keeps a reference to the earlier continuation. The activity can only resume what is in the slot, so the first caller stays suspended until its own job is cancelled from outside, which may never happen.

I keep one reference of my own per branch: the continuation that is currently waiting. Before storing a new resumer, I cancel the previous continuation if it is still active. The resumer classes and the activities live elsewhere and I don't want to depend on their internals. CancellableContinuationImpl already gives isActive and cancel, and the file already uses it directly. Cancelling ends the earlier wait with a CancellationException, which a coroutine caller treats as normal cancellation. That fits the "cancellable" wait the code already builds with initCancellability.

Edge cases come down to the isActive check. If the earlier continuation was already resumed by its activity, or was cancelled with its job, it is no longer active, so the check does nothing. A finished continuation left in the field is harmless for the same reason. The two branches use separate fields because they feed separate slots. A survey wait and a home wait can coexist today, and I don't want a call in one branch to cancel a caller waiting in the other. openRecipe stores no continuation and is left alone. A test should pin down three things. Two calls with the target unset cancel the first and keep the second suspended. A first call that was already resumed is not disturbed. A survey-branch call does not affect a pending home-branch wait.

For example, with the target unset, caller A calls navigateToRecipe and suspends, then caller B calls it too. Under the present lines, pendingInitializer now resumes only B and A is stuck forever. Under the new lines, A receives a CancellationException just before B's resumer is stored, and B waits as before. If A had been resumed before B's call, both lines behave the same.

@@ -44,6 +44,17 @@
 import ui.home.HomeContract;
 
 public final class RecipeModuleImpl extends AppUrlConfig implements HomeContract {
+
+    // The caller currently waiting in each branch of navigateToRecipe. A newer call cancels the
+    // earlier wait instead of leaving it suspended once its resumer is replaced.
+    private static CancellableContinuationImpl waitingSurveyCaller;
+    private static CancellableContinuationImpl waitingHomeCaller;
+
+    private static void cancelIfWaiting(CancellableContinuationImpl previous) {
+        if (previous != null && previous.isActive()) {
+            previous.cancel(null);
+        }
+    }
 
     @Override
     @NotNull
@@ -104,7 +115,9 @@
             intent.setFlags(268435456);
             ctx.startActivity(intent);
             // The static field holds one waiting caller at a time, so a second call before the
-            // first is resumed replaces the earlier resumer.
+            // first is resumed replaces the earlier resumer and cancels the earlier caller's wait.
+            cancelIfWaiting(waitingSurveyCaller);
+            waitingSurveyCaller = cancellableContinuationImpl;
             RecipeFirstSurveyAct.pendingInitializer = new ContinuationResumer(cancellableContinuationImpl, 0);
             // getResult returns the suspension marker until the stored resumer completes the
             // continuation.
@@ -119,7 +132,10 @@
         // This branch uses a different flag value than the survey branch above.
         intent2.setFlags(335544320);
         ctx2.startActivity(intent2);
-        // Same single-slot rule as pendingInitializer: a newer call replaces the waiting resumer.
+        // Same single-slot rule as pendingInitializer: a newer call replaces the waiting resumer
+        // and cancels the earlier caller's wait.
+        cancelIfWaiting(waitingHomeCaller);
+        waitingHomeCaller = cancellableContinuationImpl2;
         RecipeHomeAct.pendingResumer = new HomeActResumer(cancellableContinuationImpl2);
         return cancellableContinuationImpl2.getResult();
     }
